The driver dashboard loads only when its view is created, and leaving the screen cancels whatever request is still running. If the driver switches away while the first load is in flight, the dashboard stays empty and both buttons stay dead after returning. A settings change that is still being sent when the screen stops is dropped without any sign, so the server keeps the old budget, types or auto-accept. The dashboard should refresh each time it comes back to the foreground, and a cancelled settings change should be sent again rather than lost.

Today `onCreateView` calls `loadDriver()` once, and `onStop` cancels `strReq`, which holds the most recent request. Volley calls neither listener for a cancelled request. So if that request was the initial load, `account` stays null and both click listeners keep ignoring taps. Stopping and starting a fragment does not create its view again, so nothing loads it afterwards. If the cancelled request was an update from `getAutoBid` or `updateDriver`, the values never reach the server. The settings sheet has already closed, so the driver thinks the change was saved. Both problems come from tying the load to view creation and giving no follow-up to the cancellation in `onStop`.

I want the screen to fetch its data each time it starts. I also want it to remember the values of an update until the server answers. Moving the load from `onCreateView` into a new `onStart` covers first display as well as every return, and it avoids loading twice on creation, since `onStart` always follows `onCreateView`. `prefManager` and `viewHolder` already exist by then.

For updates, I keep the map handed to `sendDriver` in a new field, `pendingUpdate`. Both `getAutoBid` and `updateDriver` build a fresh map per call, so the reference identifies one update. In `onStart`, if an update is still pending I send it again. Its successful answer already calls `loadDriver()`, so one request does both jobs. Otherwise I just load. I considered always loading and sending the update as well, but that would put two requests in flight, and `strReq` could then only cancel one of them.

Clearing must happen only when that particular update is answered. `strReq` is replaced by every new call, so an older update can still answer after a newer one has been cancelled. If its reply cleared the field unconditionally, the newer change would be lost. Each listener therefore compares the `values` captured by `request` with `pendingUpdate` by identity and clears only on a match. Resending passes `pendingUpdate` itself, so the new request captures the same reference. A load captures its own empty map, which never matches.

Any answer settles the update, including a body with the error flag set, because the server has decided on it. A Volley error does too, in `onErrorResponse`. Otherwise a change that keeps failing would be sent again on every return without end. Only cancellation leaves the update pending. I store the values only after `canSend()` passes. An update refused for being offline or logged out has already shown its toast and is not quietly queued.

Some edge cases follow. If `canSend()` fails in `onStart` while an update is pending, the toast appears, nothing is sent, and the update stays pending for the next start. An update answered while the fragment is detached clears the field, but the `getActivity() != null` guard skips the reload. The next `onStart` then finds nothing pending and loads. Because the check in `canSend()` now runs on every return instead of once, an offline driver sees the no-connection toast each time the screen reappears. That is acceptable feedback for a screen that shows live data.

Take the first example. A driver saves budgets 10 and 50 in the sheet and presses home before the reply arrives. Under the present lines, `onStop` cancels the request, and on return nothing happens: the server and the dashboard both keep the old range. Under the new lines, `onStart` sends driver_budget_min=10 and driver_budget_max=50 again, together with driver_types if it was set, and the reply triggers the reload that shows 10 to 50. In the second example the driver opens the screen and leaves during the first load. Today `account` stays null and the buttons do nothing on return. With the change, `onStart` loads again and the buttons work.

The comment in `onCreateView` about loading once per view creation becomes false and goes. The comment in `onStop` gains a note that a cancelled update waits for `onStart`. A test should cover a few cases. A stop during the initial load followed by a start should produce a new load. A stop during an update should produce a resend with identical values and no separate load. A late reply to an older update must leave a newer pending update intact.

@@ -82,6 +82,11 @@
      * Sent as they stand by updateDriver, and 0 if the setters were never called.
      */
     private int budgetMin, budgetMax;
+    /**
+     * The values of the latest update until the server answers it. An update cancelled by onStop
+     * stays here and is sent again when the screen starts.
+     */
+    private Map<String, String> pendingUpdate;
 
     public static class ViewHolder {
         public final TextView nameText, modelText, budgetText, autoAcceptText;
@@ -124,8 +129,6 @@
                 }
             }
         });
-        // Loads once per view creation.
-        loadDriver();
         return view;
     }
 
@@ -202,6 +205,8 @@
 
     private void sendDriver(Map<String, String> values) {
         if (canSend()) {
+            // Remembered until answered, so that onStop cannot drop the change silently.
+            pendingUpdate = values;
             request(ConstantsUrl.URL_DRIVER_UPDATE, TAG_UPDATE_DRIVER, values);
         }
     }
@@ -216,6 +221,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", tag, ConstantsTag.TAG_LOG_RESPONSE, response));
+                // Any answer, even an error flag, settles this update; a reply to an older update
+                // leaves a newer pending one alone.
+                if (values == pendingUpdate) pendingUpdate = null;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A true error flag shows the server's message in a toast and changes nothing
@@ -244,6 +252,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed update is not sent again on the next start; only a cancelled one is.
+                if (values == pendingUpdate) pendingUpdate = null;
                 Log.e(TAG, String.format("[%s][%s] %s", tag, ConstantsTag.TAG_LOG_ERROR, error.getMessage()));
             }
         }) {
@@ -275,8 +285,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return, so a load cancelled by onStop is made again.
+        // An update cancelled by onStop is sent again instead; its answer then triggers the load.
+        if (pendingUpdate != null) {
+            sendDriver(pendingUpdate);
+        } else {
+            loadDriver();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Cancels the latest request so that its reply does not reach a stopped screen.
+        // Cancels the latest request so that its reply does not reach a stopped screen. A
+        // cancelled update stays in pendingUpdate for onStart.
         if (strReq != null) strReq.cancel();
         super.onStop();
     }
